Some payment attempts end without the caller learning that nothing was started. An unknown channel, or an Alipay response with neither usable params nor a pay URL, produces no callback at all. Missing payment data throws out of the call. A missing Alipay client or a refused WeChat request is either reported as success or not reported. Every attempt that cannot be started should end in onFailure with a readable message, and the "alipayH5" and "xcx" successes should be reported only after a successful hand-off. Plain order strings should still use native Alipay; malformed data should not.

I start from what a screen needs when it calls payByChannel: either the payment is on its way, or it gets a reason why not. ShoppingActivity and RechargeActivity both pass an anonymous PayCallback and have no other obvious signal, so a launch that dies silently probably leaves the user on a page where nothing happens. In the present code that can happen in several branches, and in others the signal is wrong.

The switch has cases for "alipay", "wechat" and "money" and no default. An ok response for any other channel simply falls out of the method. In the Alipay case, the if and else-if test for type 1 with params and then for a payUrl, and nothing follows them. With data of {"type":0}, getParams and getPayUrl are both empty, neither branch runs, and the break ends the case without a callback.

The second problem is the broad catch around the Alipay case. It is meant for data that is a plain order string, where Gson refuses to build a PayRequest. But it also wraps the Ipaynow launch, the onSuccess call and startActivityForResult. An exception from any of those starts a native Alipay payment with data.toString(), and for an object that is only the text of a map. A screen that throws inside its own onSuccess can therefore trigger a second, meaningless payment.

Null data shows the same catch failing. With data null, payRequest.getType() throws, the catch runs ar.getData().toString(), and that throws again, this time out of payByChannel. The WeChat case has no catch at all, so getData().getOut_trade_no() throws on null data as well, and a mismatched data shape throws from Gson.

The third problem is success reported too early. For a pay URL, onSuccess("alipayH5", orderId) fires before startActivity is tried. If no app handles the scheme, the install dialog appears after the caller has already been told that the hand-off worked. The mini program does the same with "xcx", and the result of sendReq is ignored. In payWechat the same result is dropped and the callback is never used.

My approach is to separate reading the data from launching the payment. The generic parse has already produced the data value, so its Java type tells me whether this is a native order: if it is a String, it goes to runAlipayPayAsync exactly as now. Everything else has to read as a PayRequest. Deciding on the value rather than on a caught exception means a launch failure can no longer masquerade as a native order.

I considered keeping the try and only adding an else and a default. That closes the silent branches but leaves the catch swallowing launch errors, which is the worse defect since it can start the wrong payment. I also considered narrowing the catch to Gson's exception in place. That still sends a malformed object or an array to the native SDK as its toString text, so testing for a String is both simpler and stricter.

For reading, one helper returns a PayRequest or null, and null covers both missing data and a shape Gson rejects. It uses CustomApiResult for both channels. The Alipay case uses ApiResult today, but it already takes the native order string from the CustomApiResult parse of the same body, so getData on that type evidently carries the Alipay data too. ApiResult is then no longer needed here.

For pay URLs I launch first and report afterwards. Starting an activity is asynchronous, so the callback still runs immediately after the request, before the new screen takes over. If startActivity throws, the existing dialog is shown and then the caller gets onFailure. If a screen finishes itself in onFailure, it would take the dialog down with it, so how the two callers handle failure still has to be checked.

For WeChat I rely on the boolean from sendReq. Asking whether the app is installed is tempting, but that answer probably depends on package visibility settings on newer Android versions, and a false negative would block working payments. The limit is that sendReq may return true for a mini program in some cases where nothing opens, which has to be checked on a device. In-app pay still reports no success from payWechat; the final outcome must arrive elsewhere, as it does today.

The Ipaynow route loses the outer catch, so it needs its own. If init, the receiver registration or pay throws, I report a failure under "alipay" rather than letting the exception reach the screen. The static field assignment and the receiver itself stay as they are. For every failed launch I use the requested channel, "alipay" or "wechat", as the first argument, because "alipayH5" and "xcx" mark hand-offs that did happen.

Two examples. For channel "alipay" with data {"type":0}, the present lines make no callback; the new lines call onFailure("alipay", "支付信息异常，请重新下单"). For data with type 0, orderId "A1" and a payUrl starting with "alipays:" on a phone without the client, the present lines call onSuccess("alipayH5", "A1") and then show the dialog; the new lines show the dialog and call onFailure("alipay", "未检测到支付宝客户端，请安装后重试。"), with no success.

One side effect deserves attention. An exception thrown by a caller's own onSuccess on the URL route now surfaces instead of being turned into a native payment. That is the honest behaviour. Similarly, getType is compared with 1 outside any catch; it is probably a primitive, but if it is boxed, a missing type would throw, so the declaration in PayRequest is worth confirming.

Tests should pin the callback for each way of not starting: an unknown channel, null data on both SDK channels, an array as data, and an object with neither params nor payUrl, each giving exactly one onFailure. They should also check that a string goes to the native route, that a throwing startActivity yields a failure and no "alipayH5", and that "xcx" appears only when sendReq returns true. The "money" channel should still answer "ok" at once.

@@ -4,7 +4,9 @@
  * picks a route. For "alipay" that is the Ipaynow plugin, an H5 or scheme URL, or the native
  * Alipay SDK on a worker thread; for "wechat" a mini program or in-app pay; for "money" an
  * immediate success. Outcomes reach PayCallback from Ipaynow's result receiver, from AlipayHandler
- * on the thread that created it, or at once for URL and mini-program launches. The static
+ * on the thread that created it, or at once for URL and mini-program launches. A payment that
+ * cannot be launched ends in onFailure; for in-app WeChat pay that is the only outcome reported
+ * here. The static
  * ipaynowPlugin keeps the last initialised plugin so releasePlugin can tear it down.
  */
 package com.telvoro.carfriend.common;
@@ -23,6 +25,7 @@
 import com.bean.PayRequest;
 import com.bean.PayResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ipaynow.plugin.api.IpaynowPlugin;
 import com.ipaynow.plugin.manager.route.dto.ResponseParams;
@@ -30,7 +33,6 @@
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
-import com.zhouyou.http.model.ApiResult;
 import com.zhouyou.http.model.CustomApiResult;
 
 import java.lang.reflect.Type;
@@ -46,85 +48,124 @@
      */
     public static IpaynowPlugin ipaynowPlugin;
 
-    /**
-     * result is the raw JSON body. It is parsed twice: once generically to check isOk, then again
-     * with a typed TypeToken for the chosen channel. A channel outside the three cases does
-     * nothing and never calls back.
+    private static final String MSG_PAY_DATA_INVALID = "支付信息异常，请重新下单";
+    private static final String MSG_WECHAT_UNAVAILABLE = "无法打开微信，请确认已安装后重试";
+
+    /**
+     * result is the raw JSON body. It is parsed generically to check isOk, and again by
+     * parsePayRequest when the channel needs a PayRequest. Unusable data and a channel outside the
+     * three cases are reported through onFailure under the given channel.
      */
     public static void payByChannel(Activity context, String channel, String result, PayCallback callback) {
         CustomApiResult ar = new Gson().fromJson(result,CustomApiResult.class);
         if (ar.isOk()) {
             switch (channel) {
                 case "alipay":
-                    try{
-                        Type modelType = new TypeToken<ApiResult<PayRequest>>() {}.getType();
-                        // Any exception here falls into the catch, and the data is retried as a
-                        // native Alipay order string. That includes a Gson mismatch when data is
-                        // not an object, or a null data value reaching getType.
-                        PayRequest payRequest = ((ApiResult<PayRequest>)(new Gson().fromJson(result, modelType))).getData();
-                        // Type 1 with non-empty params goes to Ipaynow; otherwise a non-empty
-                        // payUrl is opened. If both are missing, nothing is launched and no
-                        // callback fires.
-                        if(payRequest.getType()==1 && !TextUtils.isEmpty(payRequest.getParams())){
-                            payIpaynow(context,payRequest.getParams(),callback);
-                        }else if(!TextUtils.isEmpty(payRequest.getPayUrl())){
-                            String payUrl = payRequest.getPayUrl();
-                            if (null != callback) {
-                                // Success is reported before the URL is opened. It only means the
-                                // payment was handed off under this order id; the final outcome is
-                                // not tracked here.
-                                callback.onSuccess("alipayH5", payRequest.getOrderId());
-                            }
-                            if (payUrl.startsWith("alipays:") || payUrl.startsWith("alipay")) {
-                                try {
-                                    // Scheme URLs are handed to the system. If no app handles
-                                    // them, startActivity throws and the dialog offers to open the
-                                    // client's download page.
-                                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(payUrl)));
-                                } catch (Exception e) {
-                                    new AlertDialog.Builder(context)
-                                            .setMessage("未检测到支付宝客户端，请安装后重试。")
-                                            .setPositiveButton("立即安装", (dialog, which) -> {
-                                                Uri alipayUrl = Uri.parse("https://d.alipay.com");
-                                                context.startActivity(new Intent("android.intent.action.VIEW", alipayUrl));
-                                            }).setNegativeButton("取消", null).show();
-                                }
-                            } else {
-                                // Other URLs load in H5AlipaysActivity, started for result with
-                                // request code 100, so the calling activity's onActivityResult
-                                // receives the answer.
-                                Intent intent = new Intent(context,H5AlipaysActivity.class);
-                                intent.putExtra("url",payUrl);
-                                context.startActivityForResult(intent,100);
-                            }
-                        }
-                        break;
-                    }catch (Exception e){
-                        // 解析失败，尝试作为原生支付宝订单
-                        runAlipayPayAsync(context, ar.getData().toString(), new AlipayHandler(context, channel, callback));
-                    }
+                    payByAlipay(context, channel, result, ar.getData(), callback);
                     break;
                 case "wechat":
-                    Type modelType = new TypeToken<CustomApiResult<PayRequest>>(){}.getType();
-                    CustomApiResult<PayRequest> customApiResult = new Gson().fromJson(result, modelType);
-                    // A non-empty out_trade_no selects the mini-program route; otherwise the data
-                    // is treated as in-app pay fields.
-                    if(!TextUtils.isEmpty(customApiResult.getData().getOut_trade_no())){
-                        launchWechatMiniProgram(context,customApiResult.getData().getOut_trade_no(),callback);
-                    }else{
-                        payWechat(context, customApiResult.getData(), callback);
-                    }
+                    payByWechat(context, channel, result, callback);
                     break;
                 case "money":
                     // No SDK call is made; the callback is told at once with "ok", and it is used
                     // here without a null check.
                     callback.onSuccess(channel, "ok");
                     break;
+                default:
+                    notifyFailure(callback, channel, "不支持的支付方式");
+                    break;
             }
         }else{
-            if(null!=callback){
-                callback.onFailure(channel, ar.getMsg());
-            }
+            notifyFailure(callback, channel, ar.getMsg());
+        }
+    }
+
+    /**
+     * data is the generically parsed value. A string is a native Alipay order; anything else must
+     * read as a PayRequest. Type 1 with non-empty params goes to Ipaynow, otherwise a non-empty
+     * payUrl is opened.
+     */
+    private static void payByAlipay(Activity activity, String channel, String result, Object data, PayCallback callback) {
+        if (data instanceof String) {
+            // 原生支付宝订单
+            runAlipayPayAsync(activity, (String) data, new AlipayHandler(activity, channel, callback));
+            return;
+        }
+        PayRequest payRequest = parsePayRequest(result);
+        if (payRequest == null) {
+            notifyFailure(callback, channel, MSG_PAY_DATA_INVALID);
+        } else if (payRequest.getType()==1 && !TextUtils.isEmpty(payRequest.getParams())) {
+            payIpaynow(activity, payRequest.getParams(), callback);
+        } else if (!TextUtils.isEmpty(payRequest.getPayUrl())) {
+            openPayUrl(activity, channel, payRequest, callback);
+        } else {
+            notifyFailure(callback, channel, MSG_PAY_DATA_INVALID);
+        }
+    }
+
+    private static void payByWechat(Activity activity, String channel, String result, PayCallback callback) {
+        PayRequest payRequest = parsePayRequest(result);
+        // A non-empty out_trade_no selects the mini-program route; otherwise the data is treated
+        // as in-app pay fields.
+        if (payRequest == null) {
+            notifyFailure(callback, channel, MSG_PAY_DATA_INVALID);
+        } else if (!TextUtils.isEmpty(payRequest.getOut_trade_no())) {
+            launchWechatMiniProgram(activity, payRequest.getOut_trade_no(), callback);
+        } else {
+            payWechat(activity, payRequest, callback);
+        }
+    }
+
+    /**
+     * Returns null when data is missing or does not have the shape of a PayRequest.
+     */
+    private static PayRequest parsePayRequest(String result) {
+        try {
+            Type modelType = new TypeToken<CustomApiResult<PayRequest>>(){}.getType();
+            CustomApiResult<PayRequest> customApiResult = new Gson().fromJson(result, modelType);
+            return customApiResult.getData();
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Success under "alipayH5" only means the payment was handed off under this order id; the
+     * final outcome is not tracked here.
+     */
+    private static void openPayUrl(Activity activity, String channel, PayRequest payRequest, PayCallback callback) {
+        String payUrl = payRequest.getPayUrl();
+        if (payUrl.startsWith("alipays:") || payUrl.startsWith("alipay")) {
+            try {
+                // If no app handles the scheme, startActivity throws and the dialog offers to open
+                // the client's download page.
+                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(payUrl)));
+            } catch (Exception e) {
+                String message = "未检测到支付宝客户端，请安装后重试。";
+                new AlertDialog.Builder(activity)
+                        .setMessage(message)
+                        .setPositiveButton("立即安装", (dialog, which) -> {
+                            Uri alipayUrl = Uri.parse("https://d.alipay.com");
+                            activity.startActivity(new Intent("android.intent.action.VIEW", alipayUrl));
+                        }).setNegativeButton("取消", null).show();
+                notifyFailure(callback, channel, message);
+                return;
+            }
+        } else {
+            // Other URLs load in H5AlipaysActivity; the calling activity's onActivityResult
+            // receives the answer under request code 100.
+            Intent intent = new Intent(activity,H5AlipaysActivity.class);
+            intent.putExtra("url",payUrl);
+            activity.startActivityForResult(intent,100);
+        }
+        if(null!=callback){
+            callback.onSuccess("alipayH5", payRequest.getOrderId());
+        }
+    }
+
+    private static void notifyFailure(PayCallback callback, String channel, String message) {
+        if(null!=callback){
+            callback.onFailure(channel, message);
         }
     }
 
@@ -157,8 +198,8 @@
         wxapi.registerApp(payRequest.getAppid());
         //3.创建支付请求对象
         PayReq payReq = new PayReq();
-        // Each field is copied straight from the server's PayRequest. The request is only sent,
-        // and this method never calls callback, so the outcome must arrive elsewhere.
+        // Each field is copied straight from the server's PayRequest. The callback only hears of a
+        // request that could not be sent; the payment outcome must arrive elsewhere.
         payReq.appId = payRequest.getAppid();
         payReq.partnerId = payRequest.getPartnerid();
         payReq.prepayId = payRequest.getPrepayid();
@@ -166,30 +207,37 @@
         payReq.nonceStr = payRequest.getNoncestr();
         payReq.packageValue = payRequest.getPackageX();
         payReq.sign = payRequest.getSign();
-        wxapi.sendReq(payReq);
+        if (!wxapi.sendReq(payReq)) {
+            notifyFailure(callback, "wechat", MSG_WECHAT_UNAVAILABLE);
+        }
     }
 
     private static void launchWechatMiniProgram(Activity activity, String orderNo, PayCallback callback) {
-        if(null!=callback){
-            // Reported as success with channel "xcx" before the mini program starts. The order id
-            // and the user id from RentApp go into the page query; for example, order A1 gives
-            // /pages/pay/pay?order=A1&userId= followed by the uid.
-            callback.onSuccess("xcx", orderNo);
-        }
+        // The order id and the user id from RentApp go into the page query; for example, order A1
+        // gives /pages/pay/pay?order=A1&userId= followed by the uid.
         IWXAPI api = WXAPIFactory.createWXAPI(activity, "WECHAT_APP_ID_PLACEHOLDER");
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = "MINI_PROGRAM_ID_PLACEHOLDER";
         req.path = "/pages/pay/pay?order="+orderNo+"&userId="+ RentApp.getInstance().getUid();
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        api.sendReq(req);
+        // Channel "xcx" means the request was handed to WeChat, not that the order is paid.
+        if (!api.sendReq(req)) {
+            notifyFailure(callback, "wechat", MSG_WECHAT_UNAVAILABLE);
+        } else if(null!=callback){
+            callback.onSuccess("xcx", orderNo);
+        }
     }
 
     private static void payIpaynow(Context activity, String params, PayCallback callback) {
         // init runs on every payment, and the new instance replaces the static field, so
         // releasePlugin acts on the latest one.
-        ipaynowPlugin = IpaynowPlugin.getInstance().init(activity);
-        ipaynowPlugin.setCallResultReceiver(responseParams -> handleIpaynowResult(callback, responseParams));
-        ipaynowPlugin.pay(params);
+        try {
+            ipaynowPlugin = IpaynowPlugin.getInstance().init(activity);
+            ipaynowPlugin.setCallResultReceiver(responseParams -> handleIpaynowResult(callback, responseParams));
+            ipaynowPlugin.pay(params);
+        } catch (Exception e) {
+            notifyFailure(callback, "alipay", "支付启动失败，请重试");
+        }
     }
 
     /**
